Picking a license image goes wrong when the app does not yet hold the camera and storage permissions. The system permission dialog appears, but granting it does nothing visible, so the user has to tap the license button a second time. Denying it gives no feedback at all. After "don't ask again" the button silently does nothing forever. The permission flow should finish what the tap started: open the picture popup once both permissions are granted, explain when they are refused, and offer a way into the app settings when the system will no longer ask.

Today onLicenseBtnClick hides the keyboard and checks EasyPermissions.hasPermissions against the two-element permissions array, CAMERA and READ_EXTERNAL_STORAGE. If either is missing it calls EasyPermissions.requestPermissions with REQUEST_PERMISSIONS and returns. Its own comment admits that nothing reopens the popup afterwards. Only when both are already held does it build the PictureSelectPopup lazily and show it.

The cause is that the fragment never listens for the outcome of that request. It does not override onRequestPermissionsResult and does not implement EasyPermissions.PermissionCallbacks, so the result reaches the fragment and is thrown away. Granting therefore looks like a no-op. Denying is also a no-op, which is worse, because the user gets no hint about why the license button is inert. Once the user checks "don't ask again", requestPermissions returns without showing any dialog, and every later tap just requests and returns. The feature is then unreachable until the user finds the app settings alone.

Since the file already depends on EasyPermissions, I want to finish the flow with that library instead of hand-parsing grantResults. The fragment will implement EasyPermissions.PermissionCallbacks alongside the interfaces it already has. onRequestPermissionsResult calls super and then hands the arrays to EasyPermissions.onRequestPermissionsResult with this as the receiver, and the library sorts the request into onPermissionsGranted and onPermissionsDenied. I name the array parameter requestedPermissions so it does not shadow the permissions field, which the granted callback still needs.

Showing the popup needs to happen from more than one place now, so I pull the lazy build-and-show into a private showPicturePopup. The button handler keeps hideSoftInput and the permission check, then calls that helper. The keyboard is already hidden by the time the system dialog returns, so the callbacks can call the helper directly. I also rewrite the comment in onLicenseBtnClick, because it now promises the opposite of what happens.

One subtlety decides the check inside onPermissionsGranted. EasyPermissions calls it with the subset that was granted, even if the rest was refused, and then calls onPermissionsDenied with the remainder. Opening the popup because the perms list is non-empty would be wrong, since the camera path would then fail. So the granted callback tests REQUEST_PERMISSIONS and re-runs hasPermissions on the full field array, and opens the popup only when both are held. That mirrors the rule onLicenseBtnClick already applies, so the popup never appears in a state the button itself would not allow.

For the denied side there are two cases. If EasyPermissions.somePermissionPermanentlyDenied(this, perms) is true, another request would be silent, so I show the library's AppSettingsDialog with a Chinese rationale that matches the existing "需要授予相关权限" wording. Otherwise a short toast through ToastHelper, as the file already does for "未找到受支持应用", says the permission was not granted and no picture can be chosen. The user can tap again and get the system dialog again. Both branches apply only to REQUEST_PERMISSIONS, so any other request code passing through these callbacks is ignored.

The settings dialog sends the user out of the app and back, and the return arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The current onActivityResult would treat that like an image result. For a cancelled result it logs the code and returns. For RESULT_OK it falls into the default branch and calls presenter.queryByName with a null path. So I add a branch right after super.onActivityResult that handles the settings request code first, whatever the result code is. If hasPermissions now passes it opens the popup, so the round trip ends where the user meant to go, and either way it returns before the image handling. The gallery and camera branches stay as they are.

I considered simply re-checking permissions in onResume and showing the popup there. That would pop the dialog on every return to the fragment, including ones unrelated to the license, and it cannot tell a refusal from a grant. The callback approach fires only for the request this fragment made, which is what the REQUEST_PERMISSIONS constant was for. I also considered asking for storage alone when the user picks the gallery. That changes the popup's order of events, and the field comment says both permissions are demanded up front on purpose, so I leave that rule alone.

The new code needs three imports: androidx.annotation.NonNull for the overridden signatures, java.util.List for the callback parameters, and pub.devrel.easypermissions.AppSettingsDialog. All of them come from the platform, the standard library, or a library the file already uses. Other files reach this class through newInstance, the ButterKnife bindings and onSubmitClick, and none of those change. The class only gains an interface, a private helper and a few overrides.

Take a first tap with neither permission held, where the user grants both. Under the present lines the dialog closes and nothing else happens. Under the new lines EasyPermissions calls onPermissionsGranted with REQUEST_PERMISSIONS and both names, hasPermissions returns true, and the popup appears. Now take a user who grants READ_EXTERNAL_STORAGE but denies CAMERA without "don't ask again". Today nothing happens either way. With the change, onPermissionsGranted receives only READ_EXTERNAL_STORAGE and the full check fails, so no popup. Then onPermissionsDenied receives CAMERA, it is not permanently denied, and the toast explains the refusal.

A test should pin these paths down. It should fire onRequestPermissionsResult with REQUEST_PERMISSIONS and both results granted, with the permission checks stubbed true, and assert the popup is showing. It should fire a mixed result and assert that no popup appears and the toast appears. It should cover a permanently denied CAMERA and expect the settings dialog. Finally it should deliver onActivityResult with DEFAULT_SETTINGS_REQ_CODE and RESULT_OK and assert the popup opens when permissions are held and that presenter.queryByName is not called.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -41,11 +42,13 @@
 import com.welsalio.eqibao.R;
 
 import logging.core.Logger;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.io.File;
-
-public class QueryBindCorpFragment extends BaseDialogFragment implements QueryContracts.FormView, PictureSelectPopup.OnItemClickListener {
+import java.util.List;
+
+public class QueryBindCorpFragment extends BaseDialogFragment implements QueryContracts.FormView, PictureSelectPopup.OnItemClickListener, EasyPermissions.PermissionCallbacks {
     /**
      * Request codes tell the two image sources apart in onActivityResult, so gallery and camera
      * must stay distinct from each other.
@@ -134,20 +137,56 @@
         // The keyboard is hidden first so it does not cover the popup.
         hideSoftInput();
 
-        // When a permission is missing, the method requests it and returns; nothing in this method
-        // reopens the popup, so the user taps again after granting.
+        // When a permission is missing, the method requests it and returns; the popup then opens
+        // from onPermissionsGranted once every permission has been granted.
         if (!EasyPermissions.hasPermissions(requireActivity(), permissions)) {
             EasyPermissions.requestPermissions(this, "需要授予相关权限", REQUEST_PERMISSIONS, permissions);
 
             return;
         }
 
+        showPicturePopup();
+    }
+
+    private void showPicturePopup() {
         // The popup is built once on first use and reused afterwards.
         if (picturePopup == null) {
             picturePopup = new PictureSelectPopup(requireActivity(), this);
         }
 
         picturePopup.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+
+        // EasyPermissions sorts the results into the granted and denied callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // The callback also fires when only part of the request was granted, so the popup opens
+        // only once both permissions are held.
+        if (REQUEST_PERMISSIONS == requestCode && EasyPermissions.hasPermissions(requireActivity(), permissions)) {
+            showPicturePopup();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (REQUEST_PERMISSIONS != requestCode) {
+            return;
+        }
+
+        // After "don't ask again" the system dialog no longer appears, so the user is sent to the
+        // app settings instead; otherwise a toast explains why no picture can be chosen.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).setRationale("需要在设置中授予相关权限").build().show();
+        } else {
+            ToastHelper.showToast(requireActivity(), "未授予相关权限，无法选择图片");
+        }
     }
 
     @Override
@@ -228,6 +267,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Returning from the app settings screen carries no image; if the permissions were granted
+        // there, the popup is opened right away.
+        if (AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE == requestCode) {
+            if (EasyPermissions.hasPermissions(requireActivity(), permissions)) {
+                showPicturePopup();
+            }
+
+            return;
+        }
+
         // Cancelled or failed results are logged by request code and otherwise dropped.
         if (Activity.RESULT_OK != resultCode) {
             Logger.error(String.valueOf(requestCode));
